The body of the lazy list item's `invoke` is harder to read than its logic needs. `Composer` is imported under two names and cast from one to the other at almost every use. The change bits are copied into a second variable that adds nothing. The decision to rebuild the click action is packed into one nested expression that mixes index and argument checks. Please simplify this so that the recomposition rules can be followed at a glance. Behaviour must stay the same, including skipping, group keys and the order of calls on the composer.

The imports bring in `androidx.compose.runtime.Composer` twice, once under its own name and once as `ComposerImpl`. The `composer` parameter of `invoke` is already declared as `Composer`, so each `composer as ComposerImpl` casts a value to the type it already has. The alias also misleads, because it suggests that the code depends on a concrete implementation class with extra members. Every call made through the cast, such as `changed`, `skipping` and `rememberedValue`, belongs to the interface itself.

The second source of noise is `itemDirty`. It is built as `(dirty and 0x70) or (dirty and 0xe)`, yet the only reads of it apply the masks 0x70 and 0x30. The 0xe half is therefore computed and never used. The 0x30 mask lies entirely inside 0x70, so both reads can work from `dirty and 0x70` alone. I keep just that value under the name `indexState`, which says which argument the bits describe.

The third difficulty is `invalid`. It joins the index test and the precomputed `argsChanged` in one expression, with `&&`, `||` and an infix `or` at different nesting levels. A reader has to work out the grouping before seeing that there are two separate questions. I split out `indexChanged` and let the `if` combine it with `argsChanged` and the `Composer.Empty` check. Both values are already computed by then, so the short-circuiting `||` in that `if` cannot skip any call on the composer.

The order of calls needs care. The composer matches recorded values by position, so `changed(item)`, `changed(onItemClick)` and, when it runs, `changed(index)` must keep their present sequence, with `rememberedValue()` after them. Folding `argsChanged` into the final condition would look shorter, but it would let `||` suppress some of those calls. I therefore keep `argsChanged` first, with its non-short-circuit `or`, and compute `indexChanged` straight after it. A comment records why the order matters.

I also keep the arithmetic of the index test. `(indexState xor 0x30) > 32` is false for the states 16, 32 and 48, and true for 64 and above. Only in the latter case does the composer compare the index itself. The second half, `(indexState and 0x30) == 32`, catches an index already known to have changed. Replacing the pair with a plain comparison against 32 would drop the composer's own check for the higher states, and that would be a change in behaviour, not a simplification.

Take a call where `changed` is 0, the item scope has changed and the index has not. At present `dirty` becomes 4 or 16, which is 20, and `itemDirty` is also 20. Masked with 0x70 it gives 16, and 16 xor 48 is 32, which is not greater than 32. Masked with 0x30 it gives 16, which is not 32, so the index does not ask for a rebuild. In the simplified form `indexState` is 16 and goes through the same two tests, so `indexChanged` is false. If the composer reports a changed index instead, the state is 32. The first test then yields 16 and fails, while the second matches, so the click action is rebuilt in both forms without a second `changed(index)` call.

The start of the function can lose a branch as well. `dirty` is now initialised by an `if` expression whose `else` merely returns `changed`, whereas the index block just below uses a plain conditional `or`. Starting from `var dirty = changed` gives both blocks the same shape. I considered a shared helper for the two, but `changed(itemScope)` and `changed(index)` must run only when their bits are unset, so a helper would need a lambda or a repeated guard. Two matching three-line blocks are easier to read.

The comment above that block speaks of the low three bits, but the mask 0xe leaves out the lowest bit and covers the three above it. Since I am reshaping those lines, I name the mask in the comment, as the index comment already does with 0x70.

Nothing changes for callers. `LazyColumnBuilder` constructs `LazyItemContent`, and neither the constructor nor the signature of `invoke` is involved. The group keys -136835255 and -1528433293 stay, and the two groups still close in reverse order of opening. `Button` and `composableLambda` receive the same composer object, only without the intermediate local variable.

A test should pin down the sequence of calls on a recording composer, because that is where a slip would do harm. With an unset state and an unchanged index, `changed(index)` should run once, while filling in `dirty`. With an index state of 64 passed in, it should run once, after the item and callback checks. With a state of 48 it should not run at all. In each case the click action should be rebuilt only if one of the checks reports a change or nothing is remembered yet.

@@ -5,7 +5,6 @@
 import kotlin.jvm.internal.Lambda
 import lambdas.ComposableLambdas
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.runtime.MutableState
 import app.ui.lambdas.TextComposableLambda
 
@@ -29,60 +28,59 @@
         composer: Composer,
         changed: Int
     ) {
-        // The low three bits hold the item scope's change state; when the caller left them unset,
-        // ask the composer and record 4 for changed or 2 for unchanged.
-        var dirty = if ((changed and 0xe) == 0) {
-            (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-        } else {
-            changed
+        // The 0xe mask covers the item scope's change state; when the caller left it unset, ask
+        // the composer and record 4 for changed or 2 for unchanged.
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
         }
         if ((changed and 0x70) == 0) {
             // The next three bits (0x70) do the same for the index: 32 means changed, 16 means
             // unchanged.
-            dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // Skipping is allowed only when every tracked argument reports unchanged (146 is 2 or 16
         // or 128 under the 0x2db mask) and the composer permits it.
-        if ((dirty and 0x2db) == 146 && (composer as ComposerImpl).skipping) {
+        if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The index comes from the lazy list and is expected to be within the bounds of items.
             val item = items[index]
-            val itemDirty = (dirty and 0x70) or (dirty and 0xe)
-            val composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceableGroup(-136835255)
-            composerImpl.startReplaceableGroup(-1528433293)
+            composer.startReplaceableGroup(-136835255)
+            composer.startReplaceableGroup(-1528433293)
             // Both checks run, with no short-circuit, so that the composer records both values in
             // their slots every time.
-            val argsChanged = composerImpl.changed(item) or composerImpl.changed(onItemClick)
-            // The click action is rebuilt when the index changed or is uncertain, or when the item
-            // text or callback differ.
-            val invalid = ((((itemDirty and 0x70) xor 0x30) > 32 && composerImpl.changed(index)) ||
-                (itemDirty and 0x30) == 32) or argsChanged
+            val argsChanged = composer.changed(item) or composer.changed(onItemClick)
+            // An index state of 32 means changed. For states of 64 and above the composer compares
+            // the index itself. This check must stay after the one above, because the composer
+            // matches recorded values by their order.
+            val indexState = dirty and 0x70
+            val indexChanged = ((indexState xor 0x30) > 32 && composer.changed(index)) ||
+                (indexState and 0x30) == 32
             // Recuerda la acción de clic mientras no cambien sus argumentos.
-            var onClick = composerImpl.rememberedValue()
+            var onClick = composer.rememberedValue()
             // EMPTY means nothing is remembered yet, which happens on the first composition of
             // this slot.
-            if (invalid || onClick === Composer.Empty) {
+            if (argsChanged || indexChanged || onClick === Composer.Empty) {
                 onClick = ItemClickAction(item, onItemClick, index, selectedState, queryState)
-                composerImpl.updateRememberedValue(onClick)
+                composer.updateRememberedValue(onClick)
             }
             // This closes the inner group started just before the remember block. The groups must
             // end in reverse order of starting.
-            composerImpl.endReplaceableGroup()
+            composer.endReplaceableGroup()
             ButtonBindingAdapter.Button(
                 onClick as () -> Unit,
                 null,
                 false,
                 null,
                 null,
-                ComposableLambdas.composableLambda(composerImpl, -1459221076, TextComposableLambda(item, 10)),
-                composerImpl,
+                ComposableLambdas.composableLambda(composer, -1459221076, TextComposableLambda(item, 10)),
+                composer,
                 196608,
                 30
             )
             // This closes the outer group opened before the remember block.
-            composerImpl.endReplaceableGroup()
+            composer.endReplaceableGroup()
         }
     }
 
